In the award-stage bid list, a row can show details that belong to a different bid. When a bid's status is not one of the five that have an award label, the row keeps whatever label and colour it showed before. When a bid has no supplier, the old name and principal stay too. A supplier could therefore appear as winner or loser without any such decision. Each row should show only its own bid's data, with those texts empty when there is nothing to show. Existing labels, colours and the handling of null rows stay as they are.

The adapter fills a row from one `DocBid`, and the list library hands it row views that have usually been used for another bid already. Binding therefore has to decide every text each time. The present code does that for the creation time, but not for the status label or the supplier texts. The status chain ends at `BID_UN_DETERMINE` or `BID_ABOLITION` with no final branch, and its own comment says other statuses leave the label as it was. The supplier block writes `material_name` and `inquiry_date` only when `inquirySupplier` is not null.

The consequence is worst for the status. Take a row that was last bound to a bid in `BID_DETERMINE`: it reads "中标" in `color_6ad6b4`. The same view is then reused for a bid whose status is null, or some value outside the five. Every `equals` is false, nothing is written, and the row still announces a win. With the new code the same bind falls to a last branch that sets `inquiry_status` to an empty string. A supplier example works the same way: a view that showed "A" and "B" for name and principal keeps both today when the next bid has no supplier, while afterwards both texts are empty.

I rewrite the status part rather than only tacking on an `else`. Two of the branches are identical, both writing "待定标" in `color_999999`, and each branch repeats the same pair of calls with only the text and colour differing. I fold the two pending statuses into one condition and move the choice into its own method, `bindStatus`, with a small `showStatus` that sets label and colour together. Each outcome then takes one line, and the mapping from status to label can be read at a glance. The local `bid`, which is just another name for `item`, goes away with the old chain.

Another way would be to hide the label with `setGone`, as already happens for `inquiry_offer_size`. I prefer empty text: hiding would oblige every labelled branch to make the view visible again, and it could shift the rest of the row, depending on how the shared layout is arranged. Inventing a label for unlisted statuses would be worse, because the adapter has no basis for saying what such a bid means. I also keep the `equals` comparisons with the constant on the left, so a null status simply reaches the last branch. A `switch` would throw on null and would rest on an assumption about how `BidStatus` is declared.

The empty branch leaves the text colour alone. That is safe, since nothing is drawn for an empty string and every labelled branch sets its colour along with its text, so an old red or green cannot reach a later label. A freshly created row changes slightly as well: if the layout carries default text in these views, an unlisted status or missing supplier now replaces it with nothing, which is the wanted result. A null `item` still skips all text binding, so I leave that comment and its behaviour as they are.

`BidCalibrateActivity` creates the adapter with the no-argument constructor, and nothing about that changes. The new methods are private and `setIndex` stays as it is. The class comment describes the labels but says nothing of the empty cases, so it gains them; the comment on the old chain about leaving the label untouched would become false and goes.

A test should bind one holder twice, because a single bind on a fresh view would not reveal the fault. First bind a determined bid with a supplier, then one with a null status and no supplier, and check that label, name and principal are all empty. It should also pin the five labelled statuses to their present texts and colours, including that both pending statuses give the same grey label, and that a labelled bid bound after an empty one gets its own colour.

@@ -2,7 +2,9 @@
  * Shows rows for bids at the award stage: the supplier's name and principal, the creation time,
  * and an award status label. Evaluation-finished and determine-review bids show the same grey
  * pending label, a determined bid shows the green won label, and un-determined or abolished bids
- * show the red lost label. The offer-count view of the shared layout is hidden on every bind.
+ * show the red lost label. Any other status leaves the label empty, and a bid without a supplier
+ * leaves the name and principal empty. The offer-count view of the shared layout is hidden on
+ * every bind.
  */
 package com.zj.fennetor.modules.bidding.adapter;
 
@@ -32,27 +34,33 @@
             if (inquirySupplier != null) {
                 helper.setText(R.id.material_name, inquirySupplier.getName());
                 helper.setText(R.id.inquiry_date, inquirySupplier.getPrincipal());
+            } else {
+                helper.setText(R.id.material_name, "");
+                helper.setText(R.id.inquiry_date, "");
             }
             helper.setText(R.id.inquiry_person, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getCreateTime())));
-            DocBid bid = item;
-            BidStatus status = bid.getStatus();
-            // Statuses other than these five leave the label as it was.
-            if (BidStatus.BID_EVALUATION_FINISH.equals(status)) {
-                helper.setText(R.id.inquiry_status, "待定标");
-                helper.setTextColor(R.id.inquiry_status, helper.itemView.getResources().getColor(R.color.color_999999));
-            } else if (BidStatus.BID_DETERMINE_REVIEW.equals(status)) {
-                helper.setText(R.id.inquiry_status, "待定标");
-                helper.setTextColor(R.id.inquiry_status, helper.itemView.getResources().getColor(R.color.color_999999));
-            } else if (BidStatus.BID_DETERMINE.equals(status)) {
-                helper.setText(R.id.inquiry_status, "中标");
-                helper.setTextColor(R.id.inquiry_status, helper.itemView.getResources().getColor(R.color.color_6ad6b4));
-            } else if (BidStatus.BID_UN_DETERMINE.equals(status) || BidStatus.BID_ABOLITION.equals(status)) {
-                helper.setText(R.id.inquiry_status, "未中标");
-                helper.setTextColor(R.id.inquiry_status, helper.itemView.getResources().getColor(R.color.color_ff706c));
-            }
+            bindStatus(helper, item.getStatus());
 
         }
         helper.setGone(R.id.inquiry_offer_size, false);
+    }
+
+    private void bindStatus(BaseViewHolder helper, BidStatus status) {
+        if (BidStatus.BID_EVALUATION_FINISH.equals(status) || BidStatus.BID_DETERMINE_REVIEW.equals(status)) {
+            showStatus(helper, "待定标", R.color.color_999999);
+        } else if (BidStatus.BID_DETERMINE.equals(status)) {
+            showStatus(helper, "中标", R.color.color_6ad6b4);
+        } else if (BidStatus.BID_UN_DETERMINE.equals(status) || BidStatus.BID_ABOLITION.equals(status)) {
+            showStatus(helper, "未中标", R.color.color_ff706c);
+        } else {
+            // Rows are reused, so the label of the previous bid must not stay.
+            helper.setText(R.id.inquiry_status, "");
+        }
+    }
+
+    private void showStatus(BaseViewHolder helper, String label, int colorRes) {
+        helper.setText(R.id.inquiry_status, label);
+        helper.setTextColor(R.id.inquiry_status, helper.itemView.getResources().getColor(colorRes));
     }
 
     public void setIndex(int index) {
